A reward that arrives without any completion ids is delivered to the listener but never recorded, because nothing gets written to the issued or ignored ids. If the server sends the same reward again, it is delivered again. If the ids are missing altogether (null), the batch fails partway and no ack goes out. Such rewards should be reported and skipped, and the rest of the batch should still be handled.

Today the loop over a batch takes `r.getCompletionIds()` and checks each id against the issued and ignored sets. It appends every id to `completion_ids_issued` and posts a `ListenerNotifyTask` unless some id clashed. Whether a reward counts as already delivered depends entirely on those ids. With an empty array both inner loops do nothing, `skipReward` stays false and the listener is notified, but nothing is left behind to recognise the reward next time. With a null array, `ids.length` throws on the TaskQueue thread. The remaining rewards, the flow sweep, the saver, the availability sync and the ack for that batch are then all lost.

I want such a reward to be rejected explicitly. It should be logged with its reward id and skipped, and the loop should continue with the next reward. One alternative the code suggests is to let it fall through to the `skipReward` path. That path only affects ids it records, so with no ids it would still do nothing and there would be no message. Another would be to drop the whole batch, but that would withhold valid rewards that sit beside a malformed one. A `continue` right after fetching the ids keeps the decision local. To do that, I fetch `possibleIds` before reading the issued and ignored sets, so that a skipped reward also skips those two reads. Nothing is appended for it and nothing is marked ignored, since there is no id to mark. The file's header comment says listeners are posted for rewards that "don't clash", so I also mention the new rule there.

For example, a batch holds reward A with ids [3,4] and reward B with ids []. Today A is checked, 3 and 4 are appended and A is posted, then B is posted with nothing recorded, and a later resend of B posts it again. With the change, A goes exactly as before, and B logs "the reward has no completion ids, skip" followed by its reward id, and is not posted. If B instead returns null, the present code throws before anything after the loop runs. The new code skips B, so the flow sweep, `scheduleSaver`, `syncAvailability(true)` and the ack still happen.

Edge cases: the single-reward `__NO_REWARDS__` marker is tested before the loop, so it is unaffected. When the marker sits beside other rewards it is still handled as an ordinary reward, and if it probably carries no completion ids it is now skipped rather than delivered. That seems right for a marker but should be checked. `needAck` stays true for a mixed batch, so the ack still acknowledges whatever was recorded. The rest of the batch is unaffected, because `r` is reassigned on every iteration.

A test should feed a batch with an empty-id reward and a normal one. It should check that only the normal reward reaches the handler, that `completion_ids_issued` receives only its ids, and that the ack still starts. A second case should return null ids and assert the same outcome without an exception.

@@ -1,7 +1,8 @@
 /*
  * Performs the reward issue that IssueTask postponed while the manager had no records. For each
  * reward it checks the completion ids against earlier issued and ignored ids, records them, and
- * posts a ListenerNotifyTask to the main looper for rewards that don't clash. Afterwards, each
+ * posts a ListenerNotifyTask to the main looper for rewards that don't clash. A reward without
+ * completion ids cannot be recorded and is skipped with an error. Afterwards, each
  * announced id still unhandled is marked ignored, a save is scheduled and availability is pushed
  * with forced notification. Unless the batch was the single __NO_REWARDS__ marker, an ack download
  * is then started, and AckCallback handles its reply.
@@ -47,11 +48,19 @@
                 manager.log.debug("doIssueReward");
                 manager.log.logValue("data", r.getRawData());                
 
+                long[] possibleIds = r.getCompletionIds();
+                // A reward without completion ids leaves nothing in issued or ignored, so a resent
+                // copy could not be recognised; it is skipped instead of delivered, and the rest
+                // of the batch goes on.
+                if (possibleIds == null || possibleIds.length == 0) {
+                    manager.log.error("the reward has no completion ids, skip " + r.getRewardId());
+                    continue;
+                }
+
                 // Read for each reward, so ids recorded by an earlier reward in the same batch
                 // count as clashes for later ones.
                 Set issued = manager.records.getIssued();
                 Set ignored = manager.records.getIgnored();
-                long[] possibleIds = r.getCompletionIds();
                 boolean skipReward = false;
                 long[] ids = possibleIds;
                 int idCount = ids.length;
